When clock quality is read for a slot, a source that gave no quality and a source that gave a code we do not recognise both come out as 16, so an operator cannot tell them apart or learn the code. Each row without errors should also say which case applies and carry the quality as the device answered it. The existing clockquality values must stay the same.

The normalization in handleMessage sends two different situations to one result. An empty answer or "-1" is stored as "16". Any other answer is cut to its low four bits, and if the result is not 0, 2, 4, 8, 11 or 15, it is stored as "16" too. Since setValue writes over clockquality in place, the device's answer is gone after that, and nothing later in the row can recover it. Someone looking into a source shown as 16 cannot tell whether the device stayed silent or sent a code this class does not know.

I want to keep clockquality exactly as it is, because whatever displays it probably maps 16 to one fixed text. Giving unrecognised codes a number of their own would separate the cases, but it would put a new value into an existing field. Two additional row parameters are safer. clockQualityAnswered holds the untouched answer, and clockQualityState holds "0" for a recognised quality, "1" for none reported and "2" for an unrecognised code. The answer alone would be enough in theory, but every reader would then have to repeat the masking and the list of accepted values. The state alone would still hide which code arrived.

Taking "-1" as an example, the present lines leave clockquality at "16" and nothing more. With the new lines clockquality is still "16", clockQualityAnswered is "-1" and clockQualityState is "1". For "19", the low four bits give 3, which is not accepted, so clockquality again ends up as "16"; now the row also carries "19" and state "2". An answer of "18" masks to 2 and stays recognised, so clockquality is "2" as before, with "18" and state "0" beside it. That last case shows why the answer is worth having even when the state is "0": the upper bits are dropped there as well.

The answer has to be added to the row before the branches run, because the empty branch assigns "16" to the same local variable. The state starts as recognised and changes only in the two places that store 16, so it cannot drift from the normalization. An answer that is not a number still fails in Integer.parseInt as it does now; I leave that alone. Rows with errors are left untouched, so they get neither parameter, and the comment on the constants says so. Both parameters go in ahead of the clock name, which is harmless as long as readers fetch parameters by name, as this method does; that is probably true everywhere but should be checked. The class header lists what handleMessage adds, so it needs to mention them.

A test should pin clockquality, clockQualityAnswered and clockQualityState together for "", "-1", "18", "19" and each of the six accepted values. The important checks are that "" and "19" share clockquality "16" but differ in state, and that no accepted value changes its clockquality.

@@ -1,8 +1,9 @@
 /*
  * Reads the clock quality of each source for one slot and makes it displayable.
  * performBussinessProcess stores the slot from the request and defers to the parent. handleMessage
- * converts the answered operations, normalizes each row's clockquality and adds clockname and
- * clockSourceType. getFilterErrorCodeList widens the parent's filter list with four more codes.
+ * converts the answered operations, normalizes each row's clockquality and adds
+ * clockQualityAnswered, clockQualityState, clockname and clockSourceType.
+ * getFilterErrorCodeList widens the parent's filter list with four more codes.
  */
 package com.huawei.nglct.nemgr.device.wdm.ne_67.clock;
 
@@ -24,6 +25,12 @@
 	private String slotID = "";
 	private int ERROR_RESULT_NULL = 38662;
 	private int FUNCTION_NOT_SUPPORT = 37898;
+
+	// Values of the row parameter clockQualityState. It tells apart the two cases in which
+	// clockquality becomes "16". Rows carrying errors do not get this parameter.
+	private static final String QUALITY_RECOGNISED = "0";
+	private static final String QUALITY_NOT_REPORTED = "1";
+	private static final String QUALITY_UNRECOGNISED = "2";
 
 	@Override
 	public Datainterface performBussinessProcess(final int neID, final SubFunc subFunc, final Datainterface inputData, final Datainterface memeryData,final String user,final  String ipAddress)
@@ -60,12 +67,16 @@
           String clockIdHex = row.getParam("clockid").getValue();
 
          String clockQuality =  row.getParam("clockquality").getValue();
+         // Keep the answer of the device, since clockquality itself is overwritten below.
+         row.addParam("clockQualityAnswered", clockQuality);
+         String qualityState = QUALITY_RECOGNISED;
          // Empty or "-1" becomes "16"; otherwise only the low four bits are kept, and any result
          // other than 0, 2, 4, 8, 11 or 15 becomes "16", e.g. 18 gives 2, while 19 gives 3 and
-         // then "16".
+         // then "16". The state records which of the two cases led to "16".
          if(clockQuality.equals("")|| clockQuality.equals("-1")){
         	 clockQuality= "16";
         	 row.getParam("clockquality").setValue(clockQuality);
+        	 qualityState = QUALITY_NOT_REPORTED;
          }
          else{
         	 int quality = Integer.parseInt(clockQuality);
@@ -73,9 +84,11 @@
         	 row.getParam("clockquality").setValue(String.valueOf(quality));
         	 if(quality!=0 &&quality!=2&& quality!=4&& quality !=8&&quality!=0x0b&&quality!=15){
         		 row.getParam("clockquality").setValue(String.valueOf(16));
+        		 qualityState = QUALITY_UNRECOGNISED;
         	 }
 
          }
+         row.addParam("clockQualityState", qualityState);
 
          final TEClockSource res = ClockUtil.hexclockID2TEClockSourceFor1800(neid,clockIdHex,slotID);
          String subrack = TEBoardUtil.getSubrackNameFromSlot(neid,res.getSlotID());
